The question screen can show one category's questions under another category's tab. When the user taps a category that has not been loaded yet, the tab is highlighted at once, but the list keeps showing the previous category's questions until the server answers. If the request fails, or the reply cannot be parsed, those wrong questions stay under the new tab. On first launch, the highlight is whatever the layout happens to define, not a deliberate choice of category 1. The list on screen should always belong to the highlighted category, or be empty while it loads.

Right now `clickCategory` stores the tag in `mCurrentTag` and sets the pressed background on the matching view. It then either calls `setRv(tag)` for a cached category or `getData(tag)` for an uncached one. `setRv` returns early when the map has no entry, and its comment says so: a category with no cache entry leaves the current list untouched. In the uncached branch nothing touches `mList` or the adapter until `onResponse` succeeds, parses a non-null list and finds that `tag == mCurrentTag`. So the highlight changes immediately, while the rows stay on whatever was last shown.

Here is an example. Category 1 is loaded with five questions. The user taps 2. Today, view 2 turns pressed and the five category‑1 questions remain under it while the loading indicator runs. If `onFailure` fires, a toast appears and those five rows stay. The same happens if the server reports failure, or if `JSON.parseArray` yields null and the callback returns silently. Under the new behaviour, tapping 2 empties the list right away. A failure then leaves an empty list under tab 2, and the toast explains why. That is honest: there is nothing for category 2 yet.

There is a second mismatch at startup. `init` calls `getData(CATEGORY_1)` directly, and the comment there admits that no backgrounds are set. The initial highlight therefore depends on the layout XML rather than on `mCurrentTag`. Routing the first load through `clickCategory(CATEGORY_1)` makes startup take the same path as a tap. View 1 gets the pressed drawable and the other three get the normal one. The cache is empty at that point, so the same `getData(1)` request goes out as before. `mCurrentTag` is already `CATEGORY_1`, so assigning it again changes nothing.

To empty the list, I want a small helper. It clears `mList` and calls `notifyDataSetChanged` if the adapter exists. Before the first successful display `mAdapter` is null and `mList` is already empty, so clearing the shared list is enough. The adapter is probably created later by `setRv` with that same instance. I considered having `setRv` accept an empty list and create the adapter eagerly, but that changes `setRv`'s contract. Its early return for a missing entry leaves the current list untouched, as its comment says. The shared list must be cleared in place, never replaced. The field comment on `mList` says the adapter holds that one instance.

I also considered showing a placeholder, or keeping the old rows until the new ones arrive. A placeholder needs layout resources this screen does not have. Keeping the old rows is exactly the problem. An empty list while loading matches how the loading indicator already frames the wait.

Stale responses still work. Suppose the user taps 2, which is uncached, so the list empties and 2 is requested. Then the user taps 1, which is cached, so `setRv(1)` refills the list. When the response for 2 arrives, it is stored in `mDataMap` but not shown, because `mCurrentTag` is 1. Tapping the same uncached category twice clears an already empty list and sends a second request, as the existing comment in `getData` describes. Whichever response lands is displayed, since both match the current tag. None of the callbacks change, and the cache still only gains entries on a successful, non-null parse.

Several comments need updating. The class header says a tap shows the cached list "or asks the server for it". It should also say that the list is emptied first and that the first load takes the tap path. The `init` comment about setting no backgrounds becomes false. The example in `clickCategory` should mention that tapping 2 the first time empties the list before `getData(2)`. The `setRv` comment stays true as written. `NewMineFragment` only starts the activity, so nothing outside is affected.

A test should pin down four things. Right after `onCreate`, view 1 has the pressed background and views 2–4 the normal one. After a cached category is shown, tapping an uncached one leaves the adapter with zero items before any response. A failing request for that category keeps the count at zero. A cached category tapped afterwards refills the list with its cached items.

@@ -1,7 +1,9 @@
 /*
  * Shows frequently asked questions in four categories and lets the user switch between them with
- * four tappable views. A tap records the chosen category and highlights only its view. It then
- * shows the cached list for that category or asks the server for it. Each successful response is
+ * four tappable views. A tap records the chosen category and highlights only its view, and the
+ * first load takes the same path for category 1. It then shows the cached list for that category,
+ * or empties the list and asks the server for it, so the rows on screen never belong to a category
+ * other than the highlighted one. Each successful response is
  * cached per category and shown only if that category is still selected. One backing list is
  * shared with the adapter and refilled in place for each category.
  */
@@ -93,9 +95,9 @@
 
         initTitleBar();
         initListener();
-        // The first load sets no backgrounds, so the initial highlight is whatever the layout
-        // defines.
-        getData(CATEGORY_1);
+        // The first load goes through the same path as a tap, so category 1 is highlighted and
+        // the other three views get the normal background from the start.
+        clickCategory(CATEGORY_1);
     }
 
     private void initTitleBar(){
@@ -127,10 +129,13 @@
         flCategory2.setBackgroundResource( tag == CATEGORY_2 ? R.drawable.ic_question_category_pressed : R.drawable.ic_question_category_normal);
         flCategory3.setBackgroundResource( tag == CATEGORY_3 ? R.drawable.ic_question_category_pressed : R.drawable.ic_question_category_normal);
         flCategory4.setBackgroundResource( tag == CATEGORY_4 ? R.drawable.ic_question_category_pressed : R.drawable.ic_question_category_normal);
-        // A category with no cache entry is fetched, and a cached one is shown at once. For
-        // example, tapping 2 the first time calls getData(2), and tapping 1 afterwards calls
+        // A category with no cache entry is fetched, and a cached one is shown at once. While
+        // the fetch is pending, or after it fails, the list stays empty instead of showing the
+        // previous category's questions under the new highlight. For example, tapping 2 the
+        // first time empties the list and calls getData(2), and tapping 1 afterwards calls
         // setRv(1) from the cache.
         if(mDataMap.get(tag) == null){
+            clearList();
             getData(tag);
         }else {
             setRv(tag);
@@ -156,6 +161,18 @@
             rvQuestion.setLayoutManager(layoutManager);
             rvQuestion.setAdapter(mAdapter);
         }else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the shared list while a category without a cache entry is being fetched. Before the
+     * first display there is no adapter yet, and emptying mList is enough because setRv later hands
+     * this same instance to the adapter.
+     */
+    private void clearList(){
+        mList.clear();
+        if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
     }
